Drawing an NBitmap with a source rectangle that reaches past the bitmap's edges has no defined result. There are no pixels for the outside part, so dst cannot really be filled as the comment promises. The bitmap's own pixels should keep the scale that src and dst set. Nothing should be drawn for the missing area.

Today draw hands src and dst straight to canvas.drawBitmap. The comment says that either way the pixels are stretched to fill dst. That holds only while src lies inside the bitmap. BitmapDrawer passes a null src, but any caller can pass a crop rectangle that overhangs an edge. For the part of src past the bitmap there is nothing to sample, so how dst is covered is left to the platform's renderer. One caller can get different pictures on different devices, and the comment promises a fill that cannot happen.

I want the behaviour settled here instead. I cut src to the bitmap's bounds. I shrink dst by the same share on each side, so the pixels that exist keep exactly the scale src-to-dst gives them, and the uncovered part of dst is left untouched. I considered stretching the clipped src over the whole dst. That distorts the image and moves content whenever a crop grows past an edge, so I keep the scale fixed instead. The shrunken target can fall between whole pixels, so I build it as a RectF and use the drawBitmap overload that takes one. That needs a new import. Rounding to an integer Rect would shift edges by up to a pixel.

The null-src path keeps its present call, so BitmapDrawer is unaffected. A src fully inside the bitmap gives a clipped rect equal to src and a target equal to dst, so that drawing is also unchanged. An empty or inverted src, or one that misses the bitmap entirely, draws nothing. That check also keeps the scale factors from dividing by zero. The caller's src and dst are only read, never modified. A test should pin down the target rect for an overhanging src, a fully outside src, and an in-bounds src.

Take a 100×100 bitmap with src (50,0,150,100) and dst (0,0,200,200). Today the renderer decides what goes into dst. With the new code the clipped src is (50,0,100,100) and the scale is 2 on both axes. The bitmap's right half is drawn into (0,0,100,200), and the right half of dst stays as it was. With src (-50,-50,50,50) and dst (0,0,100,100), the clipped src is (0,0,50,50) and the target is (50,50,100,100).

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 /**
@@ -130,7 +131,24 @@
      * Draws the bitmap (or its src part) into dst.
      */
     public void draw(final Canvas canvas, final Rect src, final Rect dst, final Paint paint) {
-        // A null src draws the whole bitmap. Either way the pixels are stretched to fill dst.
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        // A null src draws the whole bitmap, stretched to fill dst.
+        if (src == null) {
+            canvas.drawBitmap(bitmap, null, dst, paint);
+            return;
+        }
+        // A src reaching past the bitmap is cut to its bounds, and dst shrinks by the same share, so
+        // the pixels keep the scale src and dst give them and nothing is drawn for the missing part.
+        final Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (src.isEmpty() || !clipped.intersect(src)) {
+            return;
+        }
+        final float scaleX = dst.width() / (float) src.width();
+        final float scaleY = dst.height() / (float) src.height();
+        final RectF target = new RectF(
+                dst.left + (clipped.left - src.left) * scaleX,
+                dst.top + (clipped.top - src.top) * scaleY,
+                dst.left + (clipped.right - src.left) * scaleX,
+                dst.top + (clipped.bottom - src.top) * scaleY);
+        canvas.drawBitmap(bitmap, clipped, target, paint);
     }
 }
